The feed sends a view event to its listener every time a row is bound. A post that is scrolled away and bound again is therefore reported again, and a host that wants views per post has to filter the repeats itself.

Let a host choose to get at most one view event per post, and let it start the count afresh, for example after a pull-to-refresh. Posts without an id should still be reported on every bind. Hosts that do not ask for this must keep getting an event on every bind, and constructing the adapter must not change.

At present `onBindViewHolder` fetches the item and, if it is not null, calls `postUiListener?.postViewEvent(it, position)`. Nothing stands between the null check and the call. RecyclerView binds a row whenever it needs a fresh or recycled holder for it, so the number of events follows the holder traffic and not the number of distinct posts. The comment above the call already admits that the listener can see the same item more than once.

That behaviour is defensible as a default, because some hosts may want to count impressions, and a repeat is a legitimate impression. It is awkward for a host that wants to know which posts a reader came across. Such a host has to keep its own record of posts behind the `FeedUiEvents` callback, although the adapter is the place where the repeats arise. I therefore want an opt-in and not a change to what everyone receives.

Take a post whose id equals 42 at position 3. It is bound, scrolled far enough away for its holder to be recycled, and bound again. Under the present lines the listener gets `postViewEvent` twice, both times with position 3. With `reportViewsOncePerPost` set to true, the first bind adds 42 to `reportedPostIds`, `add` returns true and the event goes out. On the second bind `add` returns false and nothing is sent. With the property left at false, `shouldReportView` returns true before it touches the set, so both events still go out.

The key for "the same post" should be the id. `areItemsTheSame` already compares only `oldItem.id == newItem.id`, so the adapter has a definition of identity, and a second one would invite contradictions. Using the position would be wrong, because a post can move when pages are inserted above it. Using the object instance would also be wrong, because a refresh can deliver a new object for the same post. The cost is that two posts with equal ids share a single report, and I state that next to the diff callback, where the identity rule lives.

A null id needs separate treatment. If null went into the set like any other value, the first post without an id would silence every later one, although they may have nothing in common. So `shouldReportView` returns true for null and records nothing. For example, two binds of posts with a null id give two events with the option on, exactly as they do today. I take the id as `Any?`, because the check needs only equality and hashing, and this way it does not depend on how `Post` declares the id. Whether some post kinds share a blank or constant id still has to be checked before a host turns the option on for them.

I make the option a property of the adapter and not another constructor parameter. `FeedFragment` constructs a `FeedAdapter` and later calls `updateColor` on it, so changing the adapter after construction is already an established pattern, and `feedColor` is a public `var` as well. A new parameter could disturb calls that pass arguments by position or use a trailing lambda, while a property leaves every existing construction as it is. The host sets it right after creating the adapter, before any row is bound.

The set also has to be emptied at some point. After a pull-to-refresh a host may well want the posts to count again, while another host may want one count for the whole visit. The adapter cannot tell which of the two is right, so I do not tie the clearing to paging load states. Instead `resetReportedViews` lets the host decide. It only clears the set: it does not rebind anything and sends no event, so a post that is on screen is reported again at its next bind and not at the moment of the reset.

Switching the option off clears the record too. Otherwise, turning it off and on again would bring back a stale set, and some posts would stay silent for no visible reason. While the option is off nothing is recorded, so enabling it in the middle of a session starts from an empty set, and a post reported earlier can be reported once more. The setter describes this, because a host could otherwise expect the earlier events to count.

The order inside `onBindViewHolder` stays the same. The null check on the item comes first, so a placeholder neither sends an event nor enters the set. The check sits directly around the `postViewEvent` call and around nothing else, so a suppressed event has no influence on how the holder is filled afterwards. The event that does go out still carries the item and the position of that particular bind.

One limit remains. The event is tied to binding, and RecyclerView can bind a row shortly before it becomes visible. With the option on, such an early bind uses up the single report for that post, even if the reader never scrolls to it. This is the same notion of a view that the adapter has today. Moving the event to the moment a holder is attached would be a different feature with its own questions about positions, so I leave the timing alone.

The memory cost is one set entry per distinct post id until the set is cleared. For a feed that a person scrolls by hand this is negligible. Binding, the setter and the reset are all expected to run on the main thread, as other adapter calls are, so a plain `HashSet` without synchronisation is enough.

Tests can call `shouldReportView` directly, since it is `internal` like the neighbouring auxiliary methods. They should pin down that repeated calls with the same id all return true by default. With the option on, the same id should give true and then false, a different id should give true, and null should give true each time. After `resetReportedViews`, or after switching the option off and on, the first id should give true again. A test with a fake listener could also confirm that a null placeholder still produces no event.

@@ -2,7 +2,8 @@
  * Shows a paged feed of mixed post kinds in a RecyclerView. getItemViewType turns each item's
  * runtime class, or a custom post's type string, into a view-type constant. onCreateViewHolder
  * passes that constant to PostViewsFactory together with the ad loaders, callbacks, colour and
- * config it needs to build the holder. onBindViewHolder tells the listener about the item, then
+ * config it needs to build the holder. onBindViewHolder tells the listener about the item, either on
+ * every bind or, with reportViewsOncePerPost set, only once per post id, and then
  * picks a branch by holder class and casts the item to the model that holder expects. Create and
  * bind stay consistent only because both go through the same view-type constant, and DIFF_CALLBACK
  * decides when a paged item counts as new or changed.
@@ -58,6 +59,10 @@
  * The adapter never calls the ad loaders, getPreFeed or createRecommendationViewHolder itself. It
  * only forwards them to PostViewsFactory when a holder is created, so a null loader reaches the
  * factory as null.
+ *
+ * View events go to postUiListener from onBindViewHolder, by default one for every bind. A host
+ * that wants views per post sets [reportViewsOncePerPost], and calls [resetReportedViews] when the
+ * posts should count again, for example after a pull-to-refresh.
  */
 class FeedAdapter(
     private val context: Context?,
@@ -105,8 +110,39 @@
 
     private var isStickyBannerMode = true
 
+    // Ids of the posts already reported to postUiListener while reportViewsOncePerPost is on. It
+    // stays empty while the option is off.
+    private val reportedPostIds = HashSet<Any>()
+
+    /**
+     * Chooses how often postUiListener hears about the same post. When false, every bind sends a
+     * view event. When true, only the first bind of each post id does, until [resetReportedViews]
+     * is called.
+     *
+     * Events sent while this is false are not remembered, and setting it to false forgets the
+     * posts reported so far. Turning it on therefore always starts a fresh count.
+     */
+    var reportViewsOncePerPost: Boolean = false
+        set(value) {
+            if (!value) {
+                reportedPostIds.clear()
+            }
+            field = value
+        }
+
     fun updateColor(feedColor: String) {
         this.feedColor = feedColor
+    }
+
+    /**
+     * Forgets which posts were already reported, so each of them can send one more view event. It
+     * has no effect while [reportViewsOncePerPost] is false.
+     *
+     * Nothing is rebound or reported by this call itself. A row that is on screen now is reported
+     * again the next time it is bound.
+     */
+    fun resetReportedViews() {
+        reportedPostIds.clear()
     }
 
     // For a placeholder slot getItem returns null, so no post branch matches. The call then falls
@@ -145,11 +181,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // This runs on every bind, including rebinds and recycled holders, so the listener can see
-        // the same item more than once. It fires before the holder is filled, and never for a null
-        // placeholder.
+        // This runs on every bind, including rebinds and recycled holders, so by default the
+        // listener can see the same item more than once. With reportViewsOncePerPost set,
+        // shouldReportView holds back the repeats. The event fires before the holder is filled,
+        // and never for a null placeholder.
         item?.let {
-            postUiListener?.postViewEvent(it, position)
+            if (shouldReportView(it.id)) {
+                postUiListener?.postViewEvent(it, position)
+            }
         }
 
         // Each cast assumes the item has the class that getPostItemViewType mapped to this
@@ -325,6 +364,22 @@
         return defaultItemViewType
     }
 
+    // Tells whether the bind of the post with this id should send a view event. With
+    // reportViewsOncePerPost set it also records the id, so a second call with the same id returns
+    // false. Call it once per bind.
+    internal fun shouldReportView(postId: Any?): Boolean {
+        if (!reportViewsOncePerPost) {
+            return true
+        }
+        // Posts without an id cannot be told apart, so each of their binds is reported. Recording
+        // null would let the first of them silence all the others.
+        if (postId == null) {
+            return true
+        }
+        // add returns false when the id is already in the set.
+        return reportedPostIds.add(postId)
+    }
+
     internal fun getCustomPostTypesList(customPostsList: List<CustomPost>): List<String> {
         // The order of customPostsList fixes the indices, so reordering it changes which view type
         // each custom post gets.
@@ -342,7 +397,8 @@
                 newItem: Post
             ): Boolean {
                 // Identity rests only on id, whatever the subclass, so two posts with equal ids
-                // are treated as the same row.
+                // are treated as the same row. shouldReportView relies on the same id, so such
+                // posts also share one view event when reportViewsOncePerPost is set.
                 return oldItem.id == newItem.id
             }
 
